The echo service in the shared SOTP test base gives tests no clear way to know how many requests actually reached the server. Tests of retries, cancellation and asynchronous sends can only check what the client reports, not whether a request was resent, or never sent at all. Tests need a plain count of requests that reached the echo service, and a bounded way to wait for that count.

Today the base class resets `drops` and `delay` before each test and installs the `ECHO` handler. That handler decrements `drops` on every call, throws `SotpServer.Drop` while the old value is still positive, sleeps for `delay`, and then answers or fails. Nothing records the calls themselves. A test that sets two drops and expects the client to retry through them can only see that a response finally arrives. It cannot tell whether that took three trips to the server or whether a reconnect path answered it some other way. The same holds for a cancelled `sendRequest`: the client-side listener count says nothing about whether the request left the process.

One could try to infer the count from `drops`, because `getAndDecrement` runs on every call. With `drops` set to 2 and three calls it ends at -1, so 2 minus -1 gives 3. That ties counting to the drop mechanism, reads as a trick, and still offers no way to wait. So I want a dedicated `attempts` counter. The handler increments it as its very first step, before the drop check, so dropped requests count too. `initNetwork` resets it alongside `drops` and `delay`. Because `SotpRemoteSwitchesTest` calls `initNetwork()` directly, a second call there also starts the count from zero, which matches how the other two fields behave.

Asynchronous tests send through `SotpClient.getInstance().sendRequest` and return before the server has seen anything. A bare counter would push each of them into its own polling loop. I add one static helper, `awaitAttempts(count, timeoutMillis)`. It polls every 10 ms until `attempts` reaches at least `count` or the deadline passes, and it returns whether the count was reached. It returns a boolean rather than asserting, so a test can also check that something did not happen, for example that a cancelled request stays at zero after a short wait. It polls instead of using a latch because the target count differs from test to test, and a latch would have to be rebuilt in `initNetwork` with a size the base class cannot know.

For example, with `drops` at 2 and one `executeRequest(echo("车票", 3))` that retries through the drops, the code today shows only the final response. With the counter, `attempts.get()` is 3 afterwards. A test that cancels `echo("c", 1)` right after the send can call `awaitAttempts(1, 200)`, get false back, and prove the request never reached the server. Nothing else in the handler changes: the drop check, the sleep, the failure codes 886886 and 20001, and the response text all stay as they are. The comment above `ECHO` gains a mention that every request is counted.

The counter is an `AtomicInteger` like `drops`, since the handler runs on server threads while tests read from the main thread. The static field lives for the JVM of one test class, and the reset in `@Before` keeps tests within a class apart. `SotpStrategyV2Test` installs `SotpTestBase.ECHO` itself, so its requests are counted as well. Because that test probably does not extend the base class, its count is only reset if it resets `attempts` itself.

@@ -36,6 +36,8 @@
     static SotpServer server;
     static final AtomicInteger drops = new AtomicInteger();
     static volatile long delay;
+    /** Every request the echo service has been sent since the test began, dropped ones included. */
+    static final AtomicInteger attempts = new AtomicInteger();
 
     static String serverIps;
 
@@ -43,15 +45,32 @@
     public void initNetwork() throws Exception {
         drops.set(0);
         delay = 0;
+        attempts.set(0);
         HttpTestSupport.start(serverIps);
         server = HttpTestSupport.sotp;
         server.handlers.put("22000101", ECHO);
     }
 
-    /** The echo service: the text the given times, a failure for negative times, after the delay and the drops asked for. */
+    /** Waits until the echo service has been sent at least the given number of requests; false if the timeout passes first. */
+    static boolean awaitAttempts(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (attempts.get() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * The echo service: the text the given times, a failure for negative times, after the delay and the drops asked for.
+     * Every request it is sent counts in attempts, dropped ones included.
+     */
     static final SotpServer.Handler ECHO = new SotpServer.Handler() {
         @Override
         public Object handle(SotpServer.Request request) throws Exception {
+            attempts.incrementAndGet();
             if (drops.getAndDecrement() > 0) {
                 throw new SotpServer.Drop();
             }
